When the set-top box popup opens, it never brings the currently selected box into view, so with many boxes the checked row can be off screen. The popup should open with that row visible, so users can see at once which box is active.

Once the devices list is refilled, showPopup goes straight to showAtLocation. Nothing in between tells the list view which row matters, so whatever scroll position it has is what the user gets. If the checked box sits further down than the popup can display, the popup opens without any sign of the current choice, and the user has to scroll to find it.

The popup already keeps the MAC of the checked box in selectedMac, so I can look that value up in the refilled list and ask deviceList to select the position just before showing. I considered moving the checked box to the top of the list instead, but that would reorder rows users may be used to, and scrolling leaves the order alone. The lookup has to ignore case, because the check mark probably matches that way too, and the row scrolled to must be the row that is marked. I also notify the adapter first, since the list contents have just been replaced and the position should refer to the new rows.

Take ten boxes where the eighth has MAC "AA:08" and selectedMac is "aa:08". Today the popup opens with no positioning at all; afterwards the lookup gives 7 and the list is positioned there. If selectedMac is null, or the box has gone from the registry, the lookup gives -1 and setSelection is not called, so no arbitrary row is brought forward. If two entries share a MAC, the first one wins.

The player fragment holds the popup in a field, so it is probably opened repeatedly; doing the lookup on each opening covers a choice made during an earlier one. The signature of showPopup is unchanged, so callers need no update. A test should pin down the case-insensitive match, the null and missing cases, and that the position is counted in the refilled list.

@@ -147,6 +147,13 @@
             }
         }
 
+        // Open with the checked row in view; without a match the list is not scrolled.
+        adapter.notifyDataSetChanged();
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            deviceList.setSelection(selectedPosition);
+        }
+
         showAtLocation(parent, gravity, x, y);
     }
 
@@ -166,6 +173,21 @@
         }
 
         super.dismiss();
+    }
+
+    /**
+     * Returns the position in devices of the first device whose MAC matches selectedMac ignoring
+     * case, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedMac != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (selectedMac.equalsIgnoreCase(devices.get(i).getMacAddress())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setSelectionListener(STBNameListener listener) {
